A combinedFields request keeps a set of argument names meant for object mapper serialization, but that set starts empty and nothing in the class fills it. Anyone using the builder therefore cannot choose this for an argument such as the filter. Let builder users name those arguments while assembling the request, and reject names the query does not have. Requests that name none must behave as they do now.

The request owns useObjectMapperForInputSerialization, a private final HashSet, and its own comment says that nothing in the class adds names to it. The builder's build() creates the request and calls setFilter, setOrderBy and setPermissionMode, then returns. So every built request leaves build() with an empty set, whatever the caller wants. The serializer probably consults that set per argument to decide whether a value is written through the object mapper or in the default way, though that decision belongs to the GraphQL library and should be checked there.

The choice belongs on the builder, because that is where the other arguments are gathered. I add useObjectMapperFor, which takes one or more argument names and returns the builder like its neighbours. A boolean for the filter alone would be smaller, but orderBy has its own class as well and may need the same treatment, and the set is already keyed by name. Marking arguments inside the setters would be worse: it would switch serialization for everyone, while this has to be something a caller asks for.

A plain string invites typos, and a misspelt name in the set would most likely just match nothing. I therefore check names in build(), after the three setters have run. At that point the input map holds the keys filter, orderBy and permissionMode even when their values are null, so containsKey on that map is an accurate test, and I need no second list of names to keep in step. An unknown name raises IllegalArgumentException with the name in the message. The cost is that the error appears at build() rather than at the call that passed the name, which I accept and state in the comment.

Take a builder given a filter and useObjectMapperFor("filter"). Today there is no such call, and the built request's set is empty; with the change the set contains exactly "filter", and the input map is filled as before. With useObjectMapperFor("filters"), build() throws with the text "Unknown combinedFields argument: filters". A builder that never calls the method has nothing to loop over, so its request still carries an empty set and cannot hit the new exception. Naming orderBy without setting it is allowed, since its key is present with a null value.

Repeated calls accumulate, and duplicates collapse because the builder also keeps a HashSet. Each build() copies the names into the new request's own set, so two requests from one builder do not share it. The comment claiming that nothing adds names becomes false and has to change, and the comment on build() needs to mention the exception. Tests should pin down the empty default, one and several names, accumulation across calls, an unset but valid name, and the rejection of an unknown one.

@@ -37,7 +37,8 @@
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     /**
-     * Starts empty, and nothing in this class adds names to it.
+     * Names of the arguments to serialize with the object mapper. Starts empty; within this class
+     * only {@link Builder#build()} adds names to it.
      */
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
@@ -111,6 +112,10 @@
          * This is the only builder field with a non-null default; filter and orderBy start null.
          */
         private PermissionMode permissionMode = PermissionMode.OBFUSCATE_RESULTS;
+        /**
+         * Argument names collected by useObjectMapperFor; build() checks them and copies them over.
+         */
+        private final Set<String> objectMapperArguments = new HashSet<>();
 
         public Builder alias(String alias) {
             this.$alias = alias;
@@ -133,15 +138,37 @@
         }
 
         /**
+         * Marks arguments, by name, for serialization with the object mapper, e.g. "filter".
+         * Repeated calls add to the names given before. Names are checked in {@link #build()}.
+         */
+        public Builder useObjectMapperFor(String... argumentNames) {
+            for (String argumentName : argumentNames) {
+                this.objectMapperArguments.add(argumentName);
+            }
+            return this;
+        }
+
+        /**
          * Always calls all three setters, so a built request carries the keys filter, orderBy and
          * permissionMode in that order even when they are unset. A request made with a constructor
          * alone keeps an empty map until a setter runs.
+         *
+         * @throws IllegalArgumentException if useObjectMapperFor was given a name that is not an
+         *                                  argument of this query
          */
         public CombinedFieldsQueryRequest build() {
             CombinedFieldsQueryRequest obj = new CombinedFieldsQueryRequest($alias);
             obj.setFilter(filter);
             obj.setOrderBy(orderBy);
             obj.setPermissionMode(permissionMode);
+            // The setters above have put every argument name into the map, even for null values.
+            for (String argumentName : objectMapperArguments) {
+                if (!obj.input.containsKey(argumentName)) {
+                    throw new IllegalArgumentException(
+                            "Unknown " + OPERATION_NAME + " argument: " + argumentName);
+                }
+                obj.useObjectMapperForInputSerialization.add(argumentName);
+            }
             return obj;
         }
     }
